The state recorder keeps one entry per plugin name, and a later load or install of another version of the same name replaces the stored plugin. An uninstall event, though, clears the name outright. If the uninstall belongs to a version that was already replaced, for example the old version cleaned up after an upgrade, the newer plugin disappears too. checkLoaded then reports false, getLoaded returns null and checkInstall is wrong while the new version is running. Uninstalling a plugin should forget only that plugin and leave a newer entry under the same name in place.

The recorder keeps two ConcurrentHashMap instances, loadPluginMap and installPluginMap, both keyed by plugin.pluginName(). The field comment says the name is the only key, so a later success for another version of the same name replaces the stored plugin. loadPluginSuccess and installPluginSuccess just call put. The queries read those maps by name: checkLoaded and getLoaded use loadPluginMap, and checkInstall uses installPluginMap with a fallback to checkLoaded.

unInstallPlugin does not treat the maps the same way. It calls loadPluginMap.remove(plugin.pluginName()) and installPluginMap.remove(plugin.pluginName()), which removes whatever is stored under the name, whichever plugin it is. The event says one specific plugin is gone, but the code treats it as "nothing under this name is loaded or installed any more". Once a newer version has replaced the entry, those two statements differ, and the code picks the wrong one.

Here is a concrete case. Plugin A is "demo" in one version and B is "demo" in a later version. loadPluginSuccess(A) stores demo→A, and loadPluginSuccess(B) replaces it with demo→B. Then unInstallPlugin(A, e) arrives because the old version is being cleaned up. Today the map ends up empty, so checkLoaded("demo") is false, getLoaded("demo") is null and checkInstall("demo") is false, even though B is the plugin in use. The manager's checkLoaded and getLoaded wrappers pass these answers straight through, so callers of the manager see B as missing.

The same applies to installPluginMap. If installPluginSuccess(B) has replaced A there and A is then uninstalled, the install record for B is lost. checkInstall("demo") then depends only on whether B also happens to be in loadPluginMap.

There is a concurrency side as well. The maps are concurrent so that queries can run alongside updates from other threads. If loadPluginSuccess(B) on one thread races with unInstallPlugin(A) on another, the put can land just before the name-only remove, and the remove then drops B. The result depends on timing, not on which plugin was actually uninstalled.

The fix I want is to clear an entry only while it still holds the plugin being uninstalled. Map.remove(key, value) does exactly this, and on ConcurrentHashMap it is a single atomic step. It removes the mapping only if the current value equals the given one. It returns false and changes nothing when the name is absent or maps to a different plugin. The same call fixes the stale-version case and closes the race, because a put of B can no longer be undone by an uninstall of A, whichever order they run in.

I put the call in a small private static helper, removeIfCurrent(Map<String, Plugin>, Plugin), and use it for both maps. The reason is so its comment can state the rule once, right next to the code that depends on it. It is private, so the test subclasses of StateRecorder and the manager are unaffected. unInstallPlugin keeps its signature, still ignores the exception argument and still honours the PatchProxy short-circuit before anything happens.

One option I considered was comparing some version field of Plugin inside unInstallPlugin. The only member of Plugin this class uses is pluginName(), so I do not want to depend on an accessor the recorder has never touched. Another option was to keep the name-only remove and re-put the surviving plugin afterwards, but that needs its own bookkeeping and is still not atomic. Comparing against the stored value uses nothing beyond the Map API and the plugin object the event already carries.

The match depends on Plugin.equals. If Plugin does not override it, the comparison is identity, so the uninstall event must carry the same instance that was recorded on success. The listener pipeline most likely forwards the same Plugin objects through every event, so this should hold, but it still has to be checked against how the manager raises unInstallPlugin. If Plugin defines equality by name alone, the new behaviour is the same as today's. If it defines equality by name and version, the match is exactly the one I want.

The other behaviour stays the same. Uninstalling the plugin that is currently stored still clears it from both maps. With only A recorded, unInstallPlugin(A) leaves both maps empty and all three queries report "demo" as absent, as before. Uninstalling a name that was never recorded still has no effect. Both maps are still handled separately, so A can be removed from installPluginMap while loadPluginMap holds B, and checkInstall("demo") then stays true through its checkLoaded fallback. A plugin passed to unInstallPlugin is still dereferenced through pluginName() first, so a null key still raises NullPointerException as the field comment describes.

Several comments become false and need updating. The header says unInstallPlugin removes the name from both maps. It should say the name is cleared from each map only while that map still holds the uninstalled plugin. The field comment should add that an uninstall of a replaced plugin must not clear the newer entry. The old comment in unInstallPlugin, "whichever stage the plugin reached", is replaced by the helper's description. The comment in checkLoaded says uninstalled plugins give false, which is now only true when the uninstalled plugin is the one stored. The getLoaded comment about returning null after an uninstall needs the same change.

A test should pin down four things. First, loading A and then B, then uninstalling A, still gives checkLoaded("demo") true and getLoaded("demo") returning B. Second, the same sequence through installPluginSuccess keeps checkInstall("demo") true when nothing was loaded. Third, uninstalling B in that state clears the name from both maps. Fourth, uninstalling an unknown plugin leaves an existing entry alone. A fifth case is useful to show the per-map behaviour: installPluginSuccess(A), loadPluginSuccess(B), then unInstallPlugin(A) should leave installPluginMap without "demo" and loadPluginMap still holding B.

I change nothing else. The success handlers still overwrite by name, the queries still read the same maps, and the ignored events stay empty. The change is limited to deciding which entry an uninstall event may remove.

@@ -1,7 +1,8 @@
 /*
  * Tracks by plugin name which plugins have loaded or installed successfully, so callers can query
  * them. loadPluginSuccess and installPluginSuccess add the plugin to their maps, unInstallPlugin
- * removes the name from both, and the other events are ignored. checkLoaded, getLoaded and
+ * clears the name from each map only while that map still holds the uninstalled plugin, and the
+ * other events are ignored. checkLoaded, getLoaded and
  * checkInstall read those maps, and a loaded plugin also counts as installed.
  */
 package com.base.bgcplugin.log;
@@ -23,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by pluginName() only, so a later success for another version of the same name replaces
-     * the stored plugin. ConcurrentHashMap allows queries to run alongside updates from other
+     * the stored plugin. An uninstall event for the replaced plugin must therefore not clear the
+     * newer entry. ConcurrentHashMap allows queries to run alongside updates from other
      * threads, and it rejects a null key with NullPointerException.
      */
     public final Map<String, Plugin> loadPluginMap = new ConcurrentHashMap<>(8);
@@ -75,10 +77,20 @@
         if (PatchProxy.proxy(new Object[]{plugin, e}, this, changeQuickRedirect, false, 909, new Class[]{Plugin.class, PluginException.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clears both maps whichever stage the plugin reached; removing a name that is absent has
-        // no effect.
-        loadPluginMap.remove(plugin.pluginName());
-        installPluginMap.remove(plugin.pluginName());
+        // Each map is cleared separately and only where it still holds this plugin; a name that is
+        // absent or already taken over by another version is left as it is.
+        removeIfCurrent(loadPluginMap, plugin);
+        removeIfCurrent(installPluginMap, plugin);
+    }
+
+    /**
+     * Removes the entry for the plugin's name only while it still maps to this plugin (as decided
+     * by Plugin.equals). An uninstall event for a version that has already been replaced thus
+     * leaves the newer entry alone, and because the check and the removal are one atomic step on
+     * ConcurrentHashMap, a concurrent success for the newer version cannot be lost.
+     */
+    private static void removeIfCurrent(Map<String, Plugin> map, Plugin plugin) {
+        map.remove(plugin.pluginName(), plugin);
     }
 
     @Override
@@ -116,7 +128,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Unknown names and uninstalled plugins give false.
+        // Unknown names give false, and so does a name whose stored plugin has been uninstalled;
+        // uninstalling an older, already replaced version keeps the newer one reported.
         return loadPluginMap.containsKey(name);
     }
 
@@ -125,7 +138,8 @@
         if (result.isSupported) {
             return (Plugin) result.result;
         }
-        // Returns null when the name was never loaded or has since been uninstalled.
+        // Returns null when the name was never loaded or the plugin stored for it has since been
+        // uninstalled.
         return loadPluginMap.get(name);
     }
 
